The external content list adapter does not say which kind of row or entry it handles. Its row binding takes a generic holder, tests and casts it, then casts the list entry too, although only one row type and one entry type exist. A mismatch would leave a row silently blank instead of being caught at build time. The row holder also keeps a second reference to a view it already has. Please make the adapter specific about its row and entry types and drop the redundant checks and state. Rows, taps and existing callers must behave as today.

ExternalContentAdapter extends the raw RecyclerView.Adapter, and that one omission causes most of the noise in the binding code. Because the adapter names no holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder, checks it with instanceof, and casts it into a second variable, holderE. The comment above the check already admits that it passes for every row the adapter creates, since onCreateViewHolder only ever returns an ExternalContentViewHolder. The whole body therefore sits one level deeper than it needs to, behind a condition with no real false case.

The list has the same trouble. The items field is a raw ArrayList, so items.get(position) yields an Object and has to be cast to ExternalContent before anything can be read from it. Giving the field an element type states what the code already assumes. The compiler still inserts the same cast at that read, so an entry of a wrong type would fail there just as it does now.

The holder carries a smaller duplicate. Its constructor passes binding.getRoot() to super and then stores binding.getRoot() again in rootView, only for getRootView to hand it back. RecyclerView.ViewHolder already keeps the view given to super as itemView, so the field is a second name for one object. I keep getRootView, because it is public and the bind code uses it, and let it return itemView.

I considered keeping the raw superclass and just inverting the check into an early return. That would flatten the method, but it would keep a branch that never runs and would still skip a wrong holder without a word. Parameterising the adapter removes the reason for the check. The holder is nested in the adapter, so the type argument in the class header has to be written as ExternalContentAdapter.ExternalContentViewHolder; inside the body the short name is enough. Both overrides must then change together: onCreateViewHolder returns the specific holder and onBindViewHolder accepts it.

I leave the constructor signature alone. The owning fragment builds the adapter from content.getSections() and a two-argument lambda, and the declared element type of that list would have to be checked before demanding a typed parameter. Assigning an untyped list to the typed field costs an unchecked warning, not an error. The same probably goes for the category list that arrives through BannerView, whose signature is not mine to tighten here. The list object itself stays shared, as the comment on the field promises.

Take a list of two entries whose second is named "Guides", bound at position 1. Under the present lines the instanceof test is true, the holder is cast, items.get(1) is cast to ExternalContent, the tap listener captures it, its icon is requested at "88x88", and nameView shows "Guides". Under the new lines the holder arrives typed, items.get(1) is already an ExternalContent, and the same listener, icon request, tint and text follow in the same order. A tap on that row still reaches dispatchClick with that entry and the tapped view.

The one input that differs is a holder of another class, or null. Today either one falls past the check and nothing happens. Afterwards a foreign holder is rejected by the compiler, or fails with a ClassCastException if someone goes through a raw reference, and null fails at the first call on it. RecyclerView only passes back holders that the adapter itself created, so neither arises in normal use, and failing loudly is better than an empty row. The comment that justified the check goes with it, while those about the recycled listener and the background cast remain true and stay.

A test should bind a created holder at position 1 of a two-entry list and check that the name is that of the second entry. It should then rebind the same holder at position 0, tap it, and expect the listener to receive the first entry. It is also worth asserting that getRootView returns the very object held in itemView, as that is the only substitution in the holder.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-class ExternalContentAdapter extends RecyclerView.Adapter implements BannerView {
+class ExternalContentAdapter extends RecyclerView.Adapter<ExternalContentAdapter.ExternalContentViewHolder> implements BannerView {
 
     private final LayoutInflater inflater;
     private final ActivityImageRequestBuilder imageLoader;
@@ -42,7 +42,7 @@
      * Same list object the constructor received; showCategories clears and refills it rather than
      * swapping in a new one.
      */
-    private ArrayList items;
+    private ArrayList<ExternalContent> items;
 
     public interface ContentClickListener {
         void onContentClick(View view, ExternalContent content);
@@ -51,19 +51,16 @@
         LinearLayout container;
         ImageView icon;
         TextViewCF nameView;
-        private final View rootView;
-
 
         public ExternalContentViewHolder(ItemDocumentFolderBinding binding) {
             super(binding.getRoot());
-            rootView = binding.getRoot();
             container = binding.container;
             icon = binding.icon;
             nameView = binding.nameText;
         }
 
         public View getRootView() {
-            return rootView;
+            return itemView;
         }
 
         public void attachTag() {
@@ -138,29 +135,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only makes ExternalContentViewHolder, so this check passes for every
-        // row this adapter creates.
-        if (holder instanceof ExternalContentViewHolder) {
-            final ExternalContentViewHolder holderE = (ExternalContentViewHolder) holder;
-            holderE.attachTag();
-            final ExternalContent content = (ExternalContent) items.get(position);
-            // The lambda captures this row's content, and a recycled holder gets a new listener on
-            // its next bind, so a tap reports the entry currently shown.
-            holderE.getRootView().setOnClickListener(view -> {
-                dispatchClick(content, view);
-            });
-             // Loads the icon URL built for size "88x88" into the row's image view. The next line
-             // casts the container background to GradientDrawable, so the row layout must give it
-             // that kind of background, and tints it white_100 with SRC_ATOP.
-             this.imageLoader.into(holderE.icon).load(ImageUrlUtils.buildImageUrl(content.getIcon(), "88x88"), true, true);
-            ((GradientDrawable) holderE.container.getBackground()).setColorFilter(ContextCompat.getColor(holderE.container.getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
-            holderE.nameView.setText(content.getName());
-        }
+    public void onBindViewHolder(ExternalContentViewHolder holder, int position) {
+        holder.attachTag();
+        final ExternalContent content = items.get(position);
+        // The lambda captures this row's content, and a recycled holder gets a new listener on
+        // its next bind, so a tap reports the entry currently shown.
+        holder.getRootView().setOnClickListener(view -> dispatchClick(content, view));
+        // Loads the icon URL built for size "88x88" into the row's image view. The next line
+        // casts the container background to GradientDrawable, so the row layout must give it
+        // that kind of background, and tints it white_100 with SRC_ATOP.
+        this.imageLoader.into(holder.icon).load(ImageUrlUtils.buildImageUrl(content.getIcon(), "88x88"), true, true);
+        ((GradientDrawable) holder.container.getBackground()).setColorFilter(ContextCompat.getColor(holder.container.getContext(), R.color.white_100), PorterDuff.Mode.SRC_ATOP);
+        holder.nameView.setText(content.getName());
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExternalContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView attaches the row view itself.
         ItemDocumentFolderBinding binding = ItemDocumentFolderBinding.inflate(inflater, parent, false);
         return new ExternalContentViewHolder(binding);
